The subquery condition is only tested in one shape: joined by AND and excluding the subquery's ids. Its matching mode and the OR connector are never checked, so a regression in either would go unnoticed. Tests should cover both.

The subquery test builds a builder that selects SId from Pages where Words is at least 20. It hands that builder to _addconditionselect with the connector "AND" and a final true, and expects only Tale 1 back. The comment there says the true flag excludes the subquery's ids. The call takes two choices, the connector and that flag, but only one value of each is ever used. The matching case and an OR-joined subquery go untested, though both are part of the call's contract.

I want to extend the tests and leave the existing assertion as it is. Inside selectsWithConditionsSubClauseAndInQuery I add a second round after the Tale 1 check. It clears d, selects Title again and passes false with the same Words >= 20 filter. Story 2 has pages of 10 and 20 words and story 3 has 10, 20 and 30, so the expected result is Tale 2 and Tale 3. That is the exact complement of the current Tale 1. I build a fresh subquery builder instead of reusing sub, because I am not sure a builder's collected parts survive unchanged after another builder has consumed them. A fresh one keeps the test independent of that.

The OR connector gets its own test, since it changes how the subquery combines with conditions already collected. There d holds Id = 1, and the subquery selects SId where Words = 30, which only story 3's third page matches. Joined with "OR" and false, the filter should widen to Tale 1 and Tale 3. If OR were treated like AND, the result would be empty, because row 1 has no 30-word page. If the flag were ignored and the ids excluded, it would return Tale 1 and Tale 2. Each expected list therefore separates the correct behaviour from the likely mistakes.

No select here sorts its rows, so the order comes from SQLite. The rows were inserted by ascending Id, and any lookup on the key index also walks Id in order. So 2 before 3 and 1 before 3 are the natural orders, as they are for the existing Tale 1 check. No helpers or other tests need to change. Both new cases clear the builder with _initdb or start from stories() as the others do.

@@ -234,6 +234,33 @@
         // Only Tale 1 remains, so the final true excludes the subquery's ids from the match.
         d._addconditionselect(sub, "Id", "AND", "", true);
         assertEquals(Arrays.asList("Tale 1"), rows(d._executeselect("Stories", true, false)));
+
+        // With false the subquery's ids are matched instead, which gives the complement, stories
+        // 2 and 3.
+        dbmanager inc = db();
+        inc._selectfield("SId", "", "");
+        inc._settable("Pages");
+        inc._andcondition("Words", 20, ">=", "");
+        d._initdb("ContactDb");
+        d._selectfield("Title", "", "");
+        d._addconditionselect(inc, "Id", "AND", "", false);
+        assertEquals(Arrays.asList("Tale 2", "Tale 3"), rows(d._executeselect("Stories", true, false)));
+    }
+
+    @Test
+    public void orConditionSelectWidensTheMatch() throws Exception {
+        dbmanager d = stories();
+        pages(d);
+        // Only story 3 has a page with 30 words.
+        dbmanager sub = db();
+        sub._selectfield("SId", "", "");
+        sub._settable("Pages");
+        sub._andcondition("Words", 30, "", "");
+        d._selectfield("Title", "", "");
+        d._andcondition("Id", 1, "", "");
+        // Joined by OR, the subquery adds story 3 to Id = 1 instead of narrowing it to nothing.
+        d._addconditionselect(sub, "Id", "OR", "", false);
+        assertEquals(Arrays.asList("Tale 1", "Tale 3"), rows(d._executeselect("Stories", true, false)));
     }
 
     @Test
